On the Criteria tab of the traffic volume query, an asterisk in the id, category, flow id or name makes both Create and Modify unavailable, but nothing on the panel explains it. With four fields to check, a user who has typed a pattern has to guess which one is in the way. Hovering over a field that contains an asterisk should say that Create and Modify are not available because of it. The message should go away once the asterisk is gone, leaving whatever tooltip the field had. The rules for when Create and Modify are available must stay as they are.

Readiness for create and readiness for modify both end in the same four tests: the text of the id, category, flow id and name fields must each give -1 for indexOf("*"). One asterisk anywhere makes the whole expression false. All the caller gets is that single boolean, so the cause is lost. A missing right in the data release, four blank fields and a stray asterisk in the name all look the same from outside.

The asterisk is the cause most worth explaining. A blank form explains itself, and rights are not something the user fixes by typing. A pattern is different, because it is probably legitimate for a plain search, and the user has typed it on purpose. When Create or Modify then stays unavailable, nothing says that one particular character in one particular field is responsible. The class already knows exactly which field it is, so the information only has to be brought to the surface.

I want the explanation on the field itself, as a tooltip. A message dialog would interrupt someone who is halfway through typing a pattern for a search, which is not a mistake at all. A status label would need a new component in the panel, and so a change outside this class. setToolTipText belongs to every Swing component, needs nothing from the panel, and points at the offending field without any further wording about which one it is.

The text has to be true for all four fields. It is tempting to add that patterns are fine for a search, but I am not sure that holds equally for a category or a flow id, so I leave that out. Saying that Create and Modify are not available while this field contains '*' claims only what the two readiness expressions enforce, and it holds in every one of the four fields.

The hint and the rule must not drift apart. If the tooltip had its own idea of a wildcard, a later change to the readiness test could leave the panel explaining something untrue. So I put the test for one field in containsWildcard, build isWildcardInCriteria from it over the four fields, and let both readiness expressions end in the negation of that. The eight repeated comparisons shrink to one definition, which the hint uses as well.

The boolean result is unchanged by this. Four comparisons to -1 joined by && are the same as the negation of four "not -1" tests joined by ||. The new term also stays last, after the activity check, the rights check and the check for non-blank text, so the view's text is still only examined for asterisks once those have passed. EnvQueryControllerImpl creates this controller with the no-argument constructor, and that keeps working as before.

Take an id of "LF*" with the other fields empty, on an active controller with the rights in place. Today the trimmed length is 3, so the text requirement holds, but indexOf("*") gives 2, the comparison to -1 fails, and create is not ready; the field looks no different from any other. With the new lines containsWildcard is true for the id field, isWildcardInCriteria is true, its negation is false, and create is still not ready. The difference is that the id field now carries the hint. Change the id to "LFPG" and indexOf gives -1, create is ready in both versions, and the tooltip is back to what it was.

A second case shows why the hint belongs to each field separately. With id "LFA" and name "A*B", today's expression fails on the name, where indexOf gives 1, and the result says nothing about which of the four it was. In the new version only the name field gets the hint, while the id field keeps its ordinary tooltip. If both contained an asterisk, both would carry the hint, and removing one of them would rightly leave the other in place, since Create and Modify remain blocked.

The hint has to follow the text as it changes, so installWildcardHint registers a document listener on the field and works out the tooltip after each insertion and each removal. Typing, pasting and clearing through setText all pass through the document, so clearing the form needs no separate handling. The attribute callback stays empty, because attribute changes do not alter the text. I use a separate listener and leave the ones that fire property changes alone, since the hint concerns only the field and nobody else needs to be told about it.

A field may already have a tooltip that the panel gives it. Setting null when the asterisk disappears would silently wipe that, so I read the current tooltip once at installation and restore it. If there was none, the remembered value is null and Swing simply shows nothing. The listener holds only the text field and that string, not the controller's view reference, so it never depends on the view field still being set.

The Where Used id field deserves a thought, because setDocument makes it share the Criteria id field's document. An asterisk typed there also reaches the Criteria id field, whose hint then appears, and that is right: the text really is in the Criteria id and will block Create and Modify once the user goes to that tab. The Where Used field itself gets no hint, because those two readiness checks read only the Criteria fields. I install the hints after the sharing and before the form is reset; the Criteria field keeps its own document throughout, so the order relative to the sharing does not matter.

A test should put an asterisk into each of the four fields in turn and check that this field alone has the hint, that create and modify are both not ready, and that removing the character brings back the earlier tooltip, including one set beforehand and one that was null. It should check that typing "LF*" into the Where Used id puts the hint on the Criteria id field and leaves the Where Used tooltip alone. Finally it should confirm that clearing the Criteria tab removes every hint, and that an asterisk-free id still makes create ready when activity and rights allow it.

@@ -5,7 +5,8 @@
  * whether display, modify or create may run. display, modify and create turn the fields into
  * parameter objects or a new TrafficVolume, then launch a foreground task with a context chosen by
  * the operation. All methods share the one view, which is set to null once the controller reaches
- * DISPOSED.
+ * DISPOSED. A Criteria field that contains '*', which rules out modify and create, says so in its
+ * tooltip.
  */
 package selveria.cfmu.chmi.controller.env.query;
 
@@ -52,6 +53,12 @@
         TvQueryController {
 
 	/**
+	 * Tooltip of a Criteria field while its text contains '*'. It holds for every Criteria field,
+	 * so it makes no statement about display.
+	 */
+	private static final String WILDCARD_HINT = "Create and Modify are not available while this field contains '*'";
+
+	/**
 	 * Created by the field initializer, which runs after super(...) returns, so the panel exists
 	 * before the constructor calls initViewProperties. It becomes null on DISPOSED, so no
 	 * view-reading method may be called after that.
@@ -157,6 +164,12 @@
 		// the same text. An id of "ABC" typed in Criteria also appears in Where Used, and clearing
 		// either field empties both.
 		view.getWhereUsedIdTextField().setDocument(view.getCriteriaIdTextField().getDocument());
+
+		// Only the Criteria fields get the hint, since create and modify read no others.
+		installWildcardHint(view.getCriteriaIdTextField());
+		installWildcardHint(view.getCriteriaCategoryTextField());
+		installWildcardHint(view.getCriteriaFlowIdTextField());
+		installWildcardHint(view.getCriteriaNameTextField());
 
 		ActionListener checkboxListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -321,10 +334,7 @@
 							|| view.getCriteriaFlowIdTextField().getText().trim().length() > 0 || view
 							.getCriteriaNameTextField().getText().trim().length() > 0)
 					// check pattern not allowed for criteria query
-					&& view.getCriteriaIdTextField().getText().indexOf("*") == -1
-					&& view.getCriteriaCategoryTextField().getText().indexOf("*") == -1
-					&& view.getCriteriaFlowIdTextField().getText().indexOf("*") == -1
-					&& view.getCriteriaNameTextField().getText().indexOf("*") == -1;
+					&& !isWildcardInCriteria();
 		} else {
 			return false;
 		}
@@ -384,6 +394,48 @@
 	}
 
 	/**
+	 * The one definition of a wildcard, used both by the readiness checks and by the field hints.
+	 */
+	private static boolean containsWildcard(final JTextField tf) {
+		return tf.getText().indexOf("*") != -1;
+	}
+
+	/**
+	 * True when at least one Criteria field contains '*', which rules out create and modify.
+	 */
+	private boolean isWildcardInCriteria() {
+		return containsWildcard(view.getCriteriaIdTextField())
+				|| containsWildcard(view.getCriteriaCategoryTextField())
+				|| containsWildcard(view.getCriteriaFlowIdTextField())
+				|| containsWildcard(view.getCriteriaNameTextField());
+	}
+
+	/**
+	 * Shows WILDCARD_HINT as the field's tooltip for as long as its text contains '*'. The tooltip
+	 * the field has when this method is called comes back once the last '*' is gone.
+	 */
+	private static void installWildcardHint(final JTextField tf) {
+		final String defaultToolTip = tf.getToolTipText();
+		tf.getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(final DocumentEvent e) {
+						refreshHint();
+					}
+
+					public void removeUpdate(final DocumentEvent e) {
+						refreshHint();
+					}
+
+					public void changedUpdate(final DocumentEvent e) {
+						// nothing
+					}
+
+					private void refreshHint() {
+						tf.setToolTipText(containsWildcard(tf) ? WILDCARD_HINT : defaultToolTip);
+					}
+				});
+	}
+
+	/**
 	 * Unlike create and modify, display does not reject '*', so wildcard patterns are allowed for
 	 * searches. Where Used mode also needs the type checkbox selected.
 	 */
@@ -414,10 +466,7 @@
 							|| view.getCriteriaFlowIdTextField().getText().trim().length() > 0 || view
 							.getCriteriaNameTextField().getText().trim().length() > 0)
 					// check pattern not allowed for criteria query
-					&& view.getCriteriaIdTextField().getText().indexOf("*") == -1
-					&& view.getCriteriaCategoryTextField().getText().indexOf("*") == -1
-					&& view.getCriteriaFlowIdTextField().getText().indexOf("*") == -1
-					&& view.getCriteriaNameTextField().getText().indexOf("*") == -1;
+					&& !isWildcardInCriteria();
 		} else {
 			return false;
 		}
